CloudConnectorDef spells out its three fields several times over. productElement lists them once, and equals lists them again in a deep ladder of nested ifs that flips a matches flag in several branches. hashCode and toString already go through the scala.Product view, but equals does not. The header warns that adding a field means touching four places in step, and equals is the easiest one to miss. Rework equals so it compares the same elements productElement exposes, and make productElement plainer. Results must stay exactly as they are today for every pair of objects, including null fields and the final canEqual check.

This class is a value holder for a name, a CloudConnectorCfg and an AbstractCloudHandler. Its static methods forward to the factory, and it exposes the three fields through the scala.Product members. hashCode and toString already hand the object to ScalaRunTime, which walks productArity and productElement. So those two methods never name a field. equals is the exception: it names each field itself, with its own getter pair and its own null-safe comparison, and each one sits one level deeper than the last.

The present equals is hard to read. It first checks this != other and puts the identity case in a trailing else. It then sets matches from an instanceof test through an if/else that only restates the test. Inside, three nested ifs compare name, config and settings. Every failing level has its own "else matches = false". At the bottom it turns matches into result through yet another if/else. The logic itself is sound. But the three comparisons repeat the same pattern, and the header comment admits the cost: a new field has to be added to the constructor, productArity, productElement and equals together. If equals is missed, the code still compiles, and objects that differ only in the new field compare equal while probably hashing differently. That breaks the equals/hashCode contract without any error.

The cause is that equals keeps its own list of fields alongside the one productElement already provides. So I want equals to use productElement as its list. It should loop over the indices from 0 to productArity() and compare this.productElement(index) with that.productElement(index), null-safe. Then the field list lives in one place, and equals, hashCode and toString all read the same product view. A new field then only needs the constructor, productArity and productElement, and the header comment can say so.

I looked at the other ways the code suggests. One is to keep the nested form and only flatten it into early returns. That makes equals shorter, but the duplicated field list stays, and that list is the real weakness. Another is to compare the productIterator of both objects. That allocates iterators and reads less clearly than an index loop. Indexing by productArity matches what the Product members already promise. productElement calls getName, getConfig and getSettings, exactly the getters equals calls today. So even a subclass that overrides a getter sees the same values compared as before.

I also need a null-safe comparison of two Objects. Today that is the ternary "x == null ? y == null : x.equals(y)", written three times. I will put it in a small private static helper in this class, named after what it does, so the loop body stays one line. Objects.equals from java.util would do the same thing. But the file does not import java.util, and a helper with the exact ternary keeps the semantics plainly identical to what is there now. That includes which side's equals is called: the receiver's element is asked, just as thisName.equals(thatName) is today.

The order of the comparisons matters for behaviour only through side effects and exceptions, and I keep it. Index 0 is name, 1 is config and 2 is settings, the same order as the nested ifs. The loop stops at the first element that differs, as the nested ifs do, so a differing name still means config and handler equals are never called. canEqual is still asked last, on the other object with this as the argument, and only after all three fields match. The comment about symmetry with subclasses moves along with it.

The identity and type checks become early returns. this == other returns true straight away, which is what the old trailing else did. A non-CloudConnectorDef, including null, returns false, as matches = false did before. With these two guards up front, the cast and the loop need no flag at all.

productElement gets the same kind of cleanup. Today it declares obj and puts the default case first, with a throw. Each field case assigns obj and breaks, and a single return follows the switch. I will make each case return its getter directly and move default to the end. The default keeps the same IndexOutOfBoundsException built from BoxesRunTime.boxToInteger(index).toString(). The message is still the index and the exception type is unchanged. Java allows default anywhere in a switch, so moving it changes nothing. It just reads in index order.

Comments elsewhere need to stay true. The productArity comment says it must match the productElement cases. It should also say that equals walks exactly that many elements, because equals now depends on it. The hashCode comment says equal objects hash equally as long as config and handler behave. I will reword it to say it hashes the same elements equals compares, which is now true by construction. The field comment on settings ("Compared in equals through the handler's own equals method") and the constructor's note on null fields stay accurate as written.

There is one edge case. The loop bound is the receiver's productArity(), and it indexes the other object with the same value. For plain CloudConnectorDef instances both arities are 3, so nothing changes. A subclass that widens the arity and compares against a plain instance could see the other side's productElement throw. Such a subclass would already need to override canEqual and equals to be correct. The class has no subclasses that I know of; the factory and the connector builder construct it directly. So I accept this. I will not guard it with a min over both arities, because that would quietly weaken equality.

Two examples. Take two instances with name "a", the same cfg reference and handlers h1 and h2 where h1.equals(h2) is false. Today name matches, config matches, the settings test fails and matches becomes false, so equals is false. With the loop, indices 0 and 1 pass, index 2 fails in the helper, and the method returns false without calling canEqual, as before. Now take two instances that both have a null name, equal configs and equal handlers. Today the ternary's null branch makes the name test true, the other two pass, and canEqual returns true. With the loop, the helper sees mine == null and theirs == null and returns true. Config and settings pass, and canEqual(this) gives true, so the result is true.

A caller sees no change. ConnectorDefBuilder and the factory still use the same constructor. The getters, copy, the static apply, unapply, tupled and curried, productPrefix, productArity, hashCode and toString are untouched. Code that puts these objects in maps or compares them gets the same answers.

A test should pin the equality table down. It should cover the same reference, a non-CloudConnectorDef, null, and a difference in each field position taken alone. It should cover nulls on one side and on both sides, and the short-circuit order, by using a handler whose equals records that it was called and a differing name. Checking productElement for indices 0 to 2 and an out-of-range index such as 3 or -1 should confirm the exception type and the message text "3" or "-1". A hashCode check on equal pairs rounds it out.

The result is shorter, and the field list lives only in productElement. equals now reads top to bottom as guards, then a loop, then canEqual, with no mutable flag.

@@ -1,9 +1,9 @@
 /*
  * Binds a name to a CloudConnectorCfg and an AbstractCloudHandler as one value with final fields.
  * Static methods forward to CloudConnectorDefFactory.INSTANCE to build instances and to extract
- * them as a Tuple3 for pattern matching. equals compares all three fields, and hashCode and
- * toString work over the same three through the scala.Product view. Adding a field therefore means
- * updating the constructor, productArity, productElement and equals together.
+ * them as a Tuple3 for pattern matching. equals, hashCode and toString all work over the three
+ * fields through the scala.Product view, so adding a field means updating the constructor,
+ * productArity and productElement together.
  */
 package com.samsung.sami.cloudconnector.model;
 
@@ -88,7 +88,8 @@
     }
 
     public int productArity () {
-        // Must match the productElement cases, indices 0 to 2.
+        // Must match the productElement cases, indices 0 to 2; equals walks exactly this many
+        // elements.
         return 3;
     }
 
@@ -97,26 +98,17 @@
      * IndexOutOfBoundsException with the index as its message.
      */
     public Object productElement (final int index) {
-        Object obj;
         switch (index) {
-            default: {
+            case 0:
+                return getName();
+            case 1:
+                return getConfig();
+            case 2:
+                return getSettings();
+            default:
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index)
                         .toString());
-            }
-            case 0: {
-                obj = getName();
-                break;
-            }
-            case 1: {
-                obj = getConfig();
-                break;
-            }
-            case 2: {
-                obj = getSettings();
-                break;
-            }
         }
-        return obj;
     }
 
     public Iterator productIterator () {
@@ -129,8 +121,8 @@
 
     @Override
     public int hashCode () {
-        // Hashes the three product elements, so objects equal by equals get equal hashes as long
-        // as the config and handler keep their own equals and hashCode consistent.
+        // Hashes the same three product elements that equals compares, so equal objects get equal
+        // hashes as long as the config and handler keep their own equals and hashCode consistent.
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
 
@@ -143,51 +135,29 @@
 
     @Override
     public boolean equals (final Object other) {
-        boolean result;
-        // Identical references skip straight to the else branch, which returns true.
-        if (this != other) {
-            boolean matches;
-            if (other instanceof CloudConnectorDef) {
-                matches = true;
-            } else {
-                matches = false;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CloudConnectorDef)) {
+            return false;
+        }
+        CloudConnectorDef that = (CloudConnectorDef) other;
+        // Compares the product elements in index order (name, config, settings) and stops at the
+        // first one that differs.
+        for (int index = 0; index < productArity(); index++) {
+            if (!sameElement(productElement(index), that.productElement(index))) {
+                return false;
             }
-            if (matches) {
-                CloudConnectorDef that = (CloudConnectorDef) other;
-                String thisName = getName();
-                String thatName = that.getName();
-                // Null-safe comparison: two nulls match. The nested ifs stop at the first
-                // differing field, and each failing branch sets matches to false.
-                if (thisName == null ? thatName ==
-                        null : thisName.equals(thatName)) {
-                    CloudConnectorCfg thisConfig = getConfig();
-                    CloudConnectorCfg thatConfig = that.getConfig();
-                    if (thisConfig == null ? thatConfig ==
-                            null : thisConfig.equals(thatConfig)) {
-                        AbstractCloudHandler thisSettings = getSettings();
-                        AbstractCloudHandler thatSettings = that.getSettings();
-                        if (thisSettings == null ? thatSettings ==
-                                null : thisSettings.equals(thatSettings)) {
-                            // Lets the other object refuse equality through its canEqual, keeping
-                            // equals symmetric when a subclass overrides canEqual.
-                            if (that.canEqual(this))
-                                matches = true;
-                            else
-                                matches = false;
-                        }
-                        else matches = false;
-                    }
-                    else matches = false;
-                }
-                else matches = false;
-            }
-            if (matches) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else
-            result = true;
-        return result;
+        }
+        // Lets the other object refuse equality through its canEqual, keeping equals symmetric
+        // when a subclass overrides canEqual.
+        return that.canEqual(this);
+    }
+
+    /**
+     * Null-safe comparison: two nulls match, otherwise the first element's equals decides.
+     */
+    private static boolean sameElement (final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 }
